Once a card has been bound to this picker, it can never show the add-card prompt again. A screen whose selected card is removed, or whose user wants to start over, must keep showing a stale masked number and balance or replace the whole view.

Let a screen clear the selection, so that the picker looks and reacts as it did before any card was bound, with nothing of the old card left in it. The screen should also be able to ask which card is selected, if any. Binding a card must keep working as it does today.

The picker has two modes, but only one transition between them. The init block shows `layoutAddCard` and hides `layoutCardContent`, and `bindCard` does the opposite. The comment in `bindCard` says it outright: nothing switches back to the prompt, and binding again only overwrites the texts. A screen that loses its selected card therefore has no correct call to make.

The nearest workaround is to bind a `CardInfo` without data, and it does not help. Both `card_number` and `balance` are read with safe calls, so null values are accepted. The view still ends up in card mode, though: `tvCardPan` receives null and shows nothing, while `tvCardBalance` receives `R.string._0_uzs` formatted with a null argument, which probably reads as the word null next to the currency. That is an empty card, not a prompt, and the prompt's click listener stays out of reach because `layoutAddCard` is hidden.

Returning to the prompt takes more than swapping the two layouts, because `bindCard` changes two other things. It hides `tvNewCard`, and it puts a white colour filter on `arrow`. If I only toggled the layouts, a cleared picker could lack its label and could have a white arrow on what is probably a light background. So I want one private function, `showCardContent`, that owns everything that differs between the modes, and both directions should go through it. A separate list of undo steps in the clearing function would work today, but it would drift as soon as someone added another mode-dependent detail to `bindCard`.

The label needs some care. The init block never sets the visibility of `tvNewCard`, so its starting value comes from the layout, and I should not assume that it is visible. I read `tvNewCard.visibility` once in init, before any mode is applied, and put that exact value back whenever the prompt is shown. Storing the integer is safer than storing `isVisible`, because a Boolean cannot distinguish invisible from gone, and that difference could shift the layout. For the arrow, `clearColorFilter` removes what `setColorFilter` added. A tint declared in the layout is held separately by `ImageView`, so it should survive, but a look at the cleared arrow on a device is still worthwhile.

Once a selection can disappear, the screen also needs a way to ask whether there is one. Today `bindCard` reads two fields from `cardInfo` and then forgets the object, so a screen has to keep its own copy in step with the view. I add `selectedCard` with a private setter: `bindCard` assigns it and `clearCard` sets it to null. A change listener is the other option, but the screen itself makes both calls, so it would only be told what it has just done.

Take a card whose `balance` is 5000. At present, binding it shows the card layout with its masked number and the formatted balance, and that is where the view stays. With the new code the same call shows the same texts, background, hidden label and white arrow, and `selectedCard` returns that card. A following `clearCard` hides the card layout, shows the prompt, restores the label's original visibility, removes the filter and makes `selectedCard` null.

`clearCard` also sets both texts to null. The card layout is hidden right afterwards, so this does not alter what is drawn, but it keeps an old card number and balance from lingering in the view hierarchy. Calling `clearCard` before any card is bound simply applies the prompt mode again. Binding a second card without clearing replaces the texts and `selectedCard`, and the mode is applied again with the same result.

The click handling can stay as it is. The listener on `layoutAddCard` is attached once in init and merely becomes reachable again when that layout is shown. The callback passed to `init` is set on the whole view and has nothing to do with the mode. `clearCard` leaves both in place, so a screen does not need to register anything again after clearing.

A test should bind a card, clear it and compare the visibility of both layouts and of `tvNewCard`, as well as the colour filter on `arrow`, with a freshly created view. It should also check that both texts are empty, that `selectedCard` goes from null to the card and back to null, and that a tap on the prompt after clearing still reaches the add-card listener. A last case should bind a different card after clearing and expect its own number and balance, with the label hidden again.

@@ -1,7 +1,8 @@
 /*
  * A card-shaped picker that starts out showing an add-card prompt and switches to a chosen card's
- * masked number and balance once bindCard is called. Taps on the prompt go to the listener from
- * setOnAddCardClickListener, while taps on the whole view go to the callback passed to init.
+ * masked number and balance once bindCard is called; clearCard brings the prompt back. Taps on the
+ * prompt go to the listener from setOnAddCardClickListener, while taps on the whole view go to the
+ * callback passed to init.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk
 
@@ -28,6 +29,17 @@
      */
     private var onAddCardClickListener: ((Unit) -> Unit)? = null
 
+    /**
+     * The card currently shown, or null while the add-card prompt is shown.
+     */
+    var selectedCard: CardInfo? = null
+        private set
+
+    /**
+     * Visibility that the layout gives tvNewCard, put back whenever the prompt is shown.
+     */
+    private val promptLabelVisibility: Int
+
     init {
         inflate(context, R.layout.view_select_card, this)
 
@@ -39,32 +51,53 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
             foreground = drawable(context, resourceId)
         }
-        visible(layoutAddCard, true)
-        visible(layoutCardContent, false)
+        promptLabelVisibility = tvNewCard.visibility
+        showCardContent(false)
         layoutAddCard.setOnClickListener { onAddCardClickListener?.invoke(Unit) }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindCard(cardInfo: CardInfo) {
-        // Switches to card mode; nothing here switches back to the prompt, and binding again only
-        // overwrites the texts.
-        visible(layoutCardContent, true)
+        // Switches to card mode until clearCard is called; binding again only replaces the
+        // selected card and its texts.
+        selectedCard = cardInfo
+        showCardContent(true)
         layoutCardContent.setBackgroundResource(R.drawable.card_bgn_small)
-        visible(layoutAddCard, false)
-
-        tvNewCard.isVisible = false
-
-        arrow.setColorFilter(ContextCompat.getColor(arrow.context, R.color.agr_white))
         tvCardPan.text = cardInfo.card_number?.formatToMaskedCardPan()
         tvCardBalance.text = context.getString(R.string._0_uzs, cardInfo.balance?.formattedMoney())
     }
     
+    /**
+     * Drops the selected card and returns to the add-card prompt. Click listeners stay in place.
+     */
+    fun clearCard() {
+        selectedCard = null
+        tvCardPan.text = null
+        tvCardBalance.text = null
+        showCardContent(false)
+    }
+
     fun init(onClick: (() -> Unit)?) {
         setOnClickListener { onClick?.invoke() }
     }
 
     fun setOnAddCardClickListener(block: (Unit) -> Unit) {
         this.onAddCardClickListener = block
+    }
+
+    /**
+     * Applies everything that differs between card mode and the add-card prompt.
+     */
+    private fun showCardContent(show: Boolean) {
+        visible(layoutCardContent, show)
+        visible(layoutAddCard, !show)
+        if (show) {
+            tvNewCard.isVisible = false
+            arrow.setColorFilter(ContextCompat.getColor(arrow.context, R.color.agr_white))
+        } else {
+            tvNewCard.visibility = promptLabelVisibility
+            arrow.clearColorFilter()
+        }
     }
 
     companion object {
